The channel screen only picks its tab mode when the activity reports a configuration change. When the screen is first created in landscape, the tab strip keeps whatever mode the layout declares, so the categories are not fitted to the width until the device is rotated again. When rotating back to portrait, the strip switches to scrolling but can be left at its start, so the selected category may sit off screen. The tab mode should match the orientation from the first frame, and the selected tab should stay in view after a rotation.

Right now the fragment makes its tab-mode decision in one place only, onConfigurationChanged. It checks newConfig.orientation against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and calls setTabMode with MODE_SCROLLABLE or MODE_FIXED. Its own comment says this only runs for changes the activity handles itself, and that the initial mode comes from the layout. onCreateView never touches the tab mode. It finds TabsCategory and viewPager, sets the PagerAdapterCategory adapter, wires the two listeners and returns the root view.

The gap follows from that. The rule "portrait scrolls, landscape fits them all" holds only after a handled rotation. A fragment created while the device is already in landscape shows the layout's mode, not the landscape mode. HomeActivity also builds a fresh ChannelFragment when the channel selection has changed, and that fresh instance starts in whatever the layout says, whatever the current orientation is. So the same orientation gives different tab strips depending on whether the user arrived there by rotating or by opening the screen. That inconsistency is the main thing to fix.

The second problem appears when a handled rotation moves from landscape to portrait. In fixed mode every tab fits, so the horizontal scroll of the strip has nothing to do and probably sits at its start. Switching to MODE_SCROLLABLE re-lays out the tabs wider than the screen but does not move the scroll offset. If the pager is on a later category, its tab can end up off the right edge. The pager and the indicator still agree, but the user cannot see which category is selected without scrolling the strip by hand.

I want the orientation rule in one place. I'll move the two if statements into a private helper that takes an orientation int. onConfigurationChanged passes newConfig.orientation, and onCreateView passes getResources().getConfiguration().orientation. I could copy the two checks into onCreateView instead, but then the mapping lives twice and the two copies can drift. A single helper also lets its comment state the rule once. The helper keeps the current behaviour for any other orientation value, such as undefined: it does nothing, so the mode already set stays. At creation that is the layout's mode, as it is today.

The call in onCreateView goes just before return rootView, after the adapter and listeners are in place. It does not need the adapter, but putting it at the end keeps the view fully wired before any mode change triggers a relayout.

For the hidden-tab problem, onConfigurationChanged asks the strip for its mode after the helper has run. If getTabMode() returns MODE_SCROLLABLE, it posts a Runnable on TabsCategory that calls setScrollPosition(viewPager.getCurrentItem(), 0f, true). Posting matters. setTabMode only requests a layout, and scrolling before that pass would work from the old fixed widths. The posted runnable runs after the pending layout, when the tab widths are final. Passing true for the third argument keeps the selected tab's text state matched to the position, which is already the case, so it changes nothing visible beyond the scroll. I only scroll in scrollable mode, because in fixed mode there is nothing to scroll.

I could also scroll at creation, but I don't think it is needed. At creation the pager starts on its first page, whose tab is at the start of the strip anyway. If the ViewPager later restores a saved page from its own state, the TabLayoutOnPageChangeListener already added to it probably scrolls the indicator to that page. Keeping the scroll in onConfigurationChanged means it stays tied to the one case where the offset can be left stale: a mode switch on a live view.

Two examples show the difference. First, the fragment is created with the device in landscape. Today onCreateView never sets a mode, so the strip uses whatever the layout declares, and it only becomes MODE_FIXED after the activity handles a rotation. With the helper called at the end of onCreateView, the strip is MODE_FIXED right away, the same as after a handled rotation into landscape. Second, the pager is on page 6 in landscape and the activity handles a rotation to portrait. Today the mode becomes MODE_SCROLLABLE and the strip keeps its offset, possibly showing only the first few tabs. With the change, the mode becomes MODE_SCROLLABLE and the posted runnable calls setScrollPosition(6, 0f, true), which brings tab 6 into view.

Edge cases. If the orientation is neither portrait nor landscape, the helper leaves the mode alone, as the present code does. onConfigurationChanged then posts a scroll only if the existing mode happens to be scrollable, which is harmless. The runnable reads viewPager.getCurrentItem() when it runs, not when it is posted. If the user swipes between the rotation and the next frame, it scrolls to the newest page, which is the right target. The posted runnable references the fields, which still point to the same views for the life of this view, so there is no new lifetime issue beyond what the listeners already have.

Some comments need to change. The class header says the tab mode follows the orientation "when the configuration changes". It now also follows it at creation, so that sentence gets widened. The javadoc on onConfigurationChanged says "The initial mode comes from the layout", which becomes false. I'll rewrite it to say the method re-applies the mode and keeps the selected tab in view, and move the portrait and landscape rule onto the helper. Nothing public changes. Channel_Changed, the constructor HomeActivity uses and the tab selection behaviour all stay as they are, so every existing use keeps compiling and behaving the same.

For a test, I would create the fragment under a landscape configuration and assert that TabsCategory.getTabMode() is MODE_FIXED right after the view exists, and under portrait assert MODE_SCROLLABLE. A second case should select a late page, dispatch a portrait configuration to the fragment and run the main looper. It should then check that the mode is scrollable and the selected tab position still equals the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Hosts the channel screen: a banner ad, a tab strip and a ViewPager of category pages supplied by
  * PagerAdapterCategory. Two listeners keep the pager and tabs in step. Swiping a page selects its
- * tab, and selecting a tab moves the pager. The tab mode follows the screen orientation when the
- * configuration changes.
+ * tab, and selecting a tab moves the pager. The tab mode follows the screen orientation from the
+ * moment the view is created, and again whenever the configuration changes.
  */
 package com.MA.mobileDeveloper.MAnews.ChannelFragment;
 
@@ -82,21 +82,43 @@
         });
 
 
+        // Match the tab mode to the orientation the view starts in; onConfigurationChanged only
+        // covers later changes the activity handles itself.
+        applyTabMode(getResources().getConfiguration().orientation);
+
         return rootView;
     }
 
     /**
-     * Only runs for changes the activity handles itself; portrait scrolls the tabs and landscape
-     * fits them all. The initial mode comes from the layout.
+     * Only runs for changes the activity handles itself; re-applies the tab mode for the new
+     * orientation and keeps the selected tab in sight when the strip becomes scrollable.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyTabMode(newConfig.orientation);
+        if (TabsCategory.getTabMode() == TabLayout.MODE_SCROLLABLE) {
+            // Leaving fixed mode keeps the strip scrolled to its start, which can hide the
+            // selected category; once the new layout pass is done, bring it back into view.
+            TabsCategory.post(new Runnable() {
+                @Override
+                public void run() {
+                    TabsCategory.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Portrait scrolls the tabs and landscape fits them all. Any other orientation value leaves
+     * the current mode, which at creation is the one the layout declares.
+     */
+    private void applyTabMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             TabsCategory.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             TabsCategory.setTabMode(TabLayout.MODE_FIXED);
         }
     }
